`replace` in the list adapter base class is hard to follow. The check for "no list before, no list now" is nested inside the first-list case. The diff case also carries a whole inline comparison object, which buries the few steps that matter: diff, swap the list, dispatch. Please simplify it so that each case of `replace` reads at a glance and the item comparison stands apart from the update flow. Every adapter built on this class must behave as it does today, with the same notifications, the same order of steps and the same subclass checks.

`replace` decides between four situations from two nullable values: the list held in `oldItems` and the incoming `update`. Both null means nothing happens, only the old one null means a full refresh, only the new one null means the old rows are reported as removed, and neither null means a diff. The decision itself is small, but the present shape hides it in two ways.

The first is the nesting. The comment about going from no list to null sits above `if (oldItems == null)`, yet what it describes is the inner `if (update == null)` that returns. Someone reading the comment has to go one level deeper to find the line it belongs to, and then step back out to see that the remaining statements of that block are the first-list case. Testing both values together puts the comment directly on the condition it explains and leaves the next block with a single meaning.

The second is the anonymous `DiffUtil.Callback` written as an argument to `calculateDiff`. It holds four overrides, and all of them only translate sizes and positions into list lookups. They stand between the start of the diff and the point where `items` is swapped, although the order of those steps is what a maintainer most needs to check. A named private class at the end of the adapter takes that translation out of the flow and leaves one line that says which two lists are compared.

The class has to be an `inner` one, because it must reach the adapter's own `areItemsTheSame` and `areContentsTheSame`, which the subclasses implement. I keep the `this@DataBoundListAdapter` qualifier on both calls. The callback's methods have the same names as the adapter's and differ only in taking positions instead of items, so the qualifier tells the reader at once that the call leaves the callback. The lists become constructor properties, and I call the second one `newItems` since it pairs with `oldItems` and there is no `update` parameter in that scope.

I consider merging the cases further by holding an empty list instead of null, which would shorten the method more. That is not a pure simplification. Today a held empty list counts as a list, so replacing it goes through the diff, while a held null leads to `notifyDataSetChanged()`. The header comment also says `dispatched` follows only a diffed update, and several fragments implement `DiffUtilDispatchedInterface`, so folding null into empty would probably alter when they are told. Null keeps its own meaning.

I also consider assigning `items` once, ahead of the branches, as the first-list case and the diff case both set it to `update`. In the diff case that would put the swap before the comparison. If a subclass check threw, the adapter would then already hold the new list with no notification sent, whereas now the old list stays in place. I leave the assignment where it is, after `calculateDiff` returns and before the updates are dispatched.

Take an adapter that holds nothing and receives null. At present it enters the outer condition, then the inner one, and returns. With the combined condition, both halves are true and it returns at once. If it receives a list of two items instead, the present code enters the outer block, passes over the inner condition, stores the list and calls `notifyDataSetChanged()`. In the new form the combined condition is false because `update` is not null, and the next `if` leads to the same two statements.

Now take an adapter holding two items that receives three. Both forms reach the last branch, and the callback reports an old size of 2 and a new size of 3. When `DiffUtil` asks about old position 1 and new position 2, the subclass is handed `oldItems[1]` and the third new item in either form. The answers are therefore the same, and so is the result that gets dispatched. The diff still runs on the calling thread, and I keep that remark next to the call because it concerns the flow, while the remark on how matches turn into notifications belongs with the callback.

Nothing changes for subclasses or callers. `replace` keeps its signature, the abstract methods stay as they are, and the new class is private. The file's opening comment describes how two lists are compared, so it is worth having it point to the class that does the comparing. No import is needed, since `DiffUtil` is already used here.

A test could pin this down with a small subclass and a registered data observer. Null on a fresh adapter should produce no callback, a first list should produce one full change, and null after a list of two should report a removal starting at 0 with a count of 2. For the diff case, two lists sharing one item with changed contents should yield a change for that row, with the subclass checks receiving the old item first and the new item second.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current item list and turns each replace call into RecyclerView updates. A first list
- * triggers a full refresh, and null clears every row. When both lists exist, they are diffed using
- * the subclass's item and content checks. Rows are made by createBinding and filled by bind, and
- * their bindings are executed at once. The subclass's dispatched is called after each diffed
- * update.
+ * triggers a full refresh, and null clears every row. When both lists exist, ItemsDiffCallback
+ * compares them using the subclass's item and content checks. Rows are made by createBinding and
+ * filled by bind, and their bindings are executed at once. The subclass's dispatched is called
+ * after each diffed update.
  */
 package com.example.carparkandroidrevamp.app.ui.commom
 
@@ -47,10 +47,10 @@
     fun replace(update: List<T>?) {
         val oldItems = items
         // Going from no list to null changes nothing, so no notification is sent.
+        if (oldItems == null && update == null) {
+            return
+        }
         if (oldItems == null) {
-            if (update == null) {
-                return
-            }
             items = update
             notifyDataSetChanged()
         } else if (update == null) {
@@ -59,20 +59,8 @@
             // removal of the old count of rows is reported.
             notifyItemRangeRemoved(0, oldItems.size)
         } else {
-            // The diff runs on the calling thread. Pairs that areItemsTheSame matches but
-            // areContentsTheSame does not become change notifications; the rest become moves,
-            // inserts and removals.
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldItems.size
-
-                override fun getNewListSize(): Int = update.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    this@DataBoundListAdapter.areItemsTheSame(oldItems[oldItemPosition], update[newItemPosition])
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    this@DataBoundListAdapter.areContentsTheSame(oldItems[oldItemPosition], update[newItemPosition])
-            })
+            // The diff runs on the calling thread.
+            val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, update))
             // items is swapped before dispatching, so rows rebound by the updates read the new
             // list.
             items = update
@@ -91,4 +79,25 @@
     protected abstract fun areContentsTheSame(oldItem: T?, newItem: T?): Boolean
 
     protected abstract fun dispatched()
+
+    /**
+     * Turns DiffUtil's questions about positions into the subclass's questions about items. Pairs
+     * that areItemsTheSame matches but areContentsTheSame does not become change notifications;
+     * the rest become moves, inserts and removals.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@DataBoundListAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@DataBoundListAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
